The user center data keeps the shopping cart and advice counts only as raw text, so a screen showing them as badges has to work out itself when to hide a zero and how to shorten a large number. Let the entry supply ready badge text for both counts, capped at 99+ and empty when there is nothing to show, leaving the raw values as they are.

ShoppingCartNum and MyAdviceNum are counts kept as Strings, and setMyAdviceNum stores whatever it receives. UserPresenter fills both on the header entry. Nothing in these lines tells a count worth showing from a zero, or keeps a long number short. If the stored count is "0", the raw value is "0", and if it is "128", the raw value is "128". Any view that wants a compact badge needs the same rule twice, once per count, and the two could easily drift apart.

I want the rule next to the counts, so I add formatShoppingCartBadge and formatMyAdviceBadge, both going through one private helper with a limit of 99. With the new methods "0" gives an empty string, "7" gives "7", "99" gives "99" and "128" gives "99+". Doing the shortening in the setters would be less code, but it would lose the real number and change what existing readers of the public fields receive. Changing the fields to int would break the presenter's calls. I also avoid a get prefix, because these are derived texts and not stored properties, and a bean mapper would otherwise probably treat them as extra data.

The counts are text, so the helper has to parse them. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, and all of these end as an empty badge, which also suits an entry whose counts were never set. Negative numbers give an empty badge too. A number too large for an int falls into the same branch; I accept that, since a cart of that size is not realistic. It still has to be checked that the source of the counts never sends text that is already shortened, such as "99+", because that would be hidden as well.

A test should pin down the boundary at 99 and 100, zero, a negative value, null and non-numeric text, for both counts. It should also set different values for the two, to show that each method reads its own field, and confirm that getMyAdviceNum still returns the full text after the badge has been asked for. The existing views probably keep showing the raw values until they call the new methods.

@@ -16,6 +16,9 @@
  * 功能：用户中心数据类
  **/
 public class UserDataSet {
+
+    /** 角标显示的最大数量，超过时显示为“99+” */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * ShoppingCartNum and MyAdviceNum are counts kept as Strings under capitalised names. Their
@@ -107,4 +110,25 @@
     public void setMyAdviceNum(String myAdviceNum) {
         MyAdviceNum = myAdviceNum;
     }
+
+    public String formatShoppingCartBadge() {
+        return formatBadge(ShoppingCartNum);
+    }
+
+    public String formatMyAdviceBadge() {
+        return formatBadge(MyAdviceNum);
+    }
+
+    /** 数量不是数字或不大于 0 时返回空串，表示不显示角标 */
+    private static String formatBadge(String num) {
+        try {
+            int count = Integer.parseInt(num);
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return count > 0 ? String.valueOf(count) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
